The half-part query screen keeps only the last parsed record, and the button empties the whole screen before the next code. An operator who wants to go back to a code looked up a moment ago has to find the label and scan it again. Holding down the existing button should offer the last few codes that returned a record, newest first and with their material names, and picking one should look it up afresh. A plain tap must keep clearing the screen. The list should survive the activity being recreated, for example on rotation.

The screen has a memory of exactly one record. The field `a_sm_ledgerWeb` is replaced on each query, as its own comment says, and the button's only job is to empty the views for the next code. `zeroAll` blanks both input boxes along with every output view, so after a tap the code itself is gone as well as the data. Apart from `commonParameter`, which holds the last code queried until the next query replaces it, nothing else in the activity holds on to what was scanned.

That matters in ordinary use. Someone comparing two batches scans the first, reads it, taps the button, scans the second, and then wants another look at the first. The only route back is the physical label, or typing a long code by hand. The activity knew that code a few seconds earlier and simply dropped it.

What I want is a short list of recent codes, kept by the screen and opened on demand. The natural trigger is the button that already means "move on to another code". A tap has to stay as it is, so I use a long press. That needs no change to the layout and no new view. The cost is that a long press is hard to discover, and operators will probably have to be told about it once. I accept that in exchange for not touching a layout resource.

The long-press handler returns true. This is deliberate: if it returned false, Android would go on to deliver the click when the finger lifts, and the tap handler would empty the screen behind the popup. Returning true means the current record stays on screen while the operator looks through the list, and still stays there if they close the list without choosing.

I considered keeping the whole `A_Sm_LedgerWeb` objects and redrawing from them. It would avoid a request, but this is a ledger: location, remaining count and freeze state can all probably change between two looks. Showing an old copy as if it were current would be worse than making the operator rescan. So the list stores only the code to ask for and a name to recognise it by, and choosing an entry goes through `getHsHalfpartInfo` like any scan.

A code enters the list only on the success path, just before the "信息查询成功" popup. At that point the reply has been parsed and the views are filled. Rejected input never reaches that line, and an exception on the way jumps to the catch block, so mistyped or unknown codes do not push useful ones out. I store the code that was scanned, not one read back from the record, because that repeats the same question the operator asked. A consequence is that a record found once by its vehicle code and once by its bar code takes two entries, which seems honest enough.

There is a small naming trap here. `getHsHalfpartInfo` takes a parameter called `code`, and the callback's method also has a `code`, an int, which hides it. Recording `code` inside the callback would therefore refer to the wrong thing and would not even compile against a String parameter. I copy the scanned code into a final `queryCode` at the top of the method and use that name in the callback.

For the label I take the text of `mTvMaterialDescribe` right after the views are filled. Reading it from the view means a missing name arrives as an empty string and not as a null, and `showRecentCodes` then shows the code alone. When there is a name, it follows the code after two spaces. A bare list of long codes would be hard to tell apart, so I think the name earns its place.

The list needs a bound and an order. Ten entries fit the purpose, and newest first puts the likely choice at the top. `rememberCode` removes an existing entry for the same code before inserting it at the front, so repeated scans move an entry and do not duplicate it. Codes and names sit in two lists that are always changed together, index for index. I prefer that to a map because string lists go into a `Bundle` directly, while a map put there can come back without its order.

Take a concrete case. The operator scans A, whose material name is "胎体", then taps and scans B, whose name is empty. Today the screen ends up showing B, and holding the button does no more than a tap would: on release it empties the screen. With the new code, holding it opens "最近查询" with "B" first and "A  胎体" second. Choosing the second entry clears the screen and requests A. When that succeeds, A moves to the front and the order becomes A, B.

A second case checks the limit. With ten different codes already stored, an eleventh distinct hit goes in at position 0, the size becomes 11, and the element at index 10, the oldest, is dropped from both lists. If the eleventh hit is instead the code currently in third place, it is taken out first, the size goes to 9 and back to 10, and nothing is lost. If nothing has been found yet, holding the button shows "暂无查询记录" and leaves the screen alone.

Choosing an entry calls `zeroAll` before the request. Without that, a failed lookup could leave the previous record on screen right after the operator asked for a different one, and the two would be easy to confuse. I also copy the codes into an array when the popup is built. A reply that is still on its way could reorder the list while the popup is open, and the chosen position must still mean the row the operator saw. Rotation is handled by saving both lists in the instance state and restoring them only when both are present and equally long. The list is not written to disk, so it ends with the screen.

The comment on the button still has to make sense, so it now speaks of a tap specifically. The description of `zeroAll` gains its new caller, and the summary at the top mentions the list. The request itself is built as before, since the only new line before the callback is the local copy of the code.

Tests should pin the list behaviour first: a repeated code moves to the front without growing the list, the eleventh distinct code drops the oldest, and names stay matched to their codes through both. On the screen itself, a long press must not clear the views, a tap still must, and picking a row must request that row's code even when the list has changed since the popup opened. A recreation of the activity should bring back the same entries in the same order. I would also check on a device that long labels wrap acceptably in the popup's rows.

@@ -6,7 +6,8 @@
  * getLedgerByCode method, and posts it to MyConfigHPI.URL. The callback parses the reply into an
  * A_Sm_LedgerWeb, and getBackValues copies it into the views. An unaccepted code, an empty reply
  * or an unparsable reply shows a popup and clears the screen through zeroAll, which the button
- * also calls before the next code.
+ * also calls before the next code. Codes that returned a record go into a short recent list;
+ * holding the button opens it, and a picked code is queried again.
  */
 package cn.solvirio.lyk.queryinfo.view;
 
@@ -27,6 +28,9 @@
 import com.example.common.tools.GsonUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import java.util.ArrayList;
 
 /**
  * 半部件信息查询
@@ -68,6 +72,23 @@
      */
     private A_Sm_LedgerWeb a_sm_ledgerWeb;
 
+    /**
+     * How many codes the recent list keeps; the oldest one drops out when a new one is found.
+     */
+    private static final int MAX_RECENT_CODES = 10;
+    private static final String STATE_RECENT_CODES = "recentCodes";
+    private static final String STATE_RECENT_NAMES = "recentNames";
+    /**
+     * Codes that returned a record on this screen, newest first and without repeats. Only the
+     * code is kept, not the record, so picking one always asks the server again.
+     */
+    private final ArrayList<String> recentCodes = new ArrayList<>();
+    /**
+     * Material names for the codes above, index for index; a name is empty when the record had
+     * none.
+     */
+    private final ArrayList<String> recentNames = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +137,17 @@
             }
         });
 
-        // The button sends no request; it only empties the screen for the next code.
+        // Holding the button offers the recent codes. Returning true keeps the tap handler below
+        // from running afterwards, so the record on screen stays until a code is picked.
+        mBtnQueryInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentCodes();
+                return true;
+            }
+        });
+
+        // A tap sends no request; it only empties the screen for the next code.
         mBtnQueryInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,6 +161,9 @@
      * the agency number, the factory id, a fixed "A" and the scanned code.
      */
     private void getHsHalfpartInfo(String code) {
+        // The callback has an int parameter that is also called code and hides this one, so the
+        // scanned code is handed to it under another name.
+        final String queryCode = code;
         a_sm_ledgerWeb = new A_Sm_LedgerWeb();
         commonParameter = new CommonParameter();
         commonParameter.setStrOne(getUserInfo().getAgenc_No());
@@ -165,6 +199,9 @@
                     } else {
                         mTvFreeze.setText("未冻结");
                     }
+                    // Only codes that returned a record get here. The name is read from the view,
+                    // where a missing one is already an empty string.
+                    rememberCode(queryCode, mTvMaterialDescribe.getText().toString());
                     displaTitleXpop("信息查询成功");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +238,80 @@
         mTvProductionEquip.setText(a_sm_ledgerWeb.getEquipDescription());
         mTvUseent.setText(a_sm_ledgerWeb.getEquip_Code());
         mTvStatus.setText(a_sm_ledgerWeb.getBatchStatus());
+    }
+
+    /**
+     * Puts a code at the front of the recent list. A code that is already listed moves there with
+     * its new name, and the list is cut back to MAX_RECENT_CODES.
+     */
+    private void rememberCode(String code, String materialName) {
+        int known = recentCodes.indexOf(code);
+        if (known >= 0) {
+            recentCodes.remove(known);
+            recentNames.remove(known);
+        }
+        recentCodes.add(0, code);
+        recentNames.add(0, materialName);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(MAX_RECENT_CODES);
+            recentNames.remove(MAX_RECENT_CODES);
+        }
+    }
+
+    /**
+     * Lists the recent codes in a popup and queries the picked one again. The screen is cleared
+     * before the request, so a failed one leaves it empty instead of showing another code's
+     * record.
+     */
+    private void showRecentCodes() {
+        if (recentCodes.isEmpty()) {
+            displaTitleXpop("暂无查询记录");
+            return;
+        }
+        // A copy, because a reply that arrives while the popup is open may reorder the list.
+        final String[] codes = recentCodes.toArray(new String[0]);
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String name = recentNames.get(i);
+            labels[i] = name.length() == 0 ? codes[i] : codes[i] + "  " + name;
+        }
+        new XPopup.Builder(getContext()).asCenterList("最近查询", labels,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        zeroAll();
+                        getHsHalfpartInfo(codes[position]);
+                    }
+                }
+
+        ).show();
+    }
+
+    /**
+     * Keeps the recent list when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CODES, recentCodes);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+    }
+
+    /**
+     * Takes the saved lists back only as a pair of equal length, since they are read index for
+     * index.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_RECENT_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECENT_NAMES);
+        if (codes != null && names != null && codes.size() == names.size()) {
+            recentCodes.clear();
+            recentCodes.addAll(codes);
+            recentNames.clear();
+            recentNames.addAll(names);
+        }
     }
 
     @Override
@@ -252,7 +363,8 @@
 
     /**
      * Empties both input boxes and every output view, mTvReminder included. It is used after
-     * rejected input, not-found or unparsable replies, and by the button.
+     * rejected input, not-found or unparsable replies, by a tap on the button, and before a recent
+     * code is queried again.
      */
     public void zeroAll() {
         mMetVehicleCode.setText("");
